Confirming the move of an RFID tag from a room or from another pen can lose the tag. The source is cleared first, and only then is it known whether the move can finish: if the scan screen has gone, the tag ends up on neither side. A second press of the button finds the source already empty and hands the destination pen an empty tag. Confirming should move exactly the tag that the prompt was about, once. If that is no longer possible, the dialog should close, the reader should resume, and room and pens should stay as they are.

Two kinds in this listener complete a tag move: kind 3 takes the tag from a room and kind 4 takes it from a pen. Both dismiss the dialog, start the RfidReaderController in arg0, read the source's current tag, save null over the source's rfidTag attribute, log event 6, and hand the value they read to assignRfidTag on the RfidTagScanFragment together with the pen in arg3. Kind 4 also calls ApiActions.changePenRfid so that the cleared pen is recorded.

The weakness is that clearing the source is the first lasting step, and nothing before it asks whether the rest can succeed. The value read from the source is trusted whatever it is, including null. The fragment is trusted to be attached. Both assumptions usually hold, but when one fails, the tag registration is what gets damaged, and the user has to work out on the farm floor which pen lost its tag.

Take the repeated press first. Say a room holds tag "A17" and the user confirms moving it to a pen. The first click reads "A17", clears the room and passes "A17" to assignRfidTag. If a second click is already queued before the dialog has gone, the same listener runs again. The room now gives null, null is saved over it once more, event 6 is logged a second time, and assignRfidTag receives the pen with a null tag. I have to check what assignRfidTag does with null, but it probably writes it, which would wipe the tag the pen received a moment earlier.

The second failure is specific to kind 4. Say the source pen holds "B20" and the scan fragment is detached while the prompt is still open. The present order saves null on the pen and only then evaluates requireContext(), which throws IllegalStateException for a detached fragment. By that time "B20" has gone from the source, changePenRfid has not recorded the change, and the destination has not received anything. The tag belongs to no pen, and the local state differs from what was sent for synchronisation.

Kind 3 has no requireContext() call of its own, so it does not fail at that exact spot. It still clears the room and then calls into a fragment that may be detached. Assigning a tag probably needs a context somewhere inside, so I treat the room the same way: with no attached screen, the room keeps its tag.

There is also a quieter gap. The user agrees to move the tag that the prompt was about, yet the code moves whatever the source holds at the moment of the click. If the source object has been given a different tag in the meantime, that other tag is moved without anybody having agreed to it. This is less likely than a double press, but the same check can cover both, so I see no reason to leave it open.

My approach is to remember the tag when the listener is built. The scan fragment creates the listener inline while it builds the dialog, so construction time is effectively prompt time. At the click, the source has to hold that same tag still. If it does, the remembered value is moved. If it does not, the source is left alone and assignRfidTag is not called.

The simplest alternative is a boolean that ignores every click after the first. That would handle the double press, but it says nothing about a source whose tag changed or was already empty, and it would touch every other kind in this class as well. Checking for null at click time is closer, but it would still move a different tag. Comparing with the remembered tag handles all of these for the two kinds concerned and needs no mutable state in the listener.

I also considered assigning to the destination first and clearing the source afterwards, or putting the tag back if something throws. Assigning first would leave two owners of one tag for a moment, which a uniqueness rule in the model may well reject. Restoring afterwards is awkward once changePenRfid has recorded the cleared pen. Checking what can be checked before the first write is simpler, and it keeps the present order of clear, record, log and assign for a normal move.

For the context, I fetch it with getContext() before anything is written, because it returns null on a detached fragment where requireContext() throws. For the "B20" example, the pen then keeps "B20", nothing is recorded or logged, and the click ends without an exception. For "A17", the first click behaves as it does now, while the second compares the remembered "A17" with null, finds a mismatch and stops before it reaches the pen.

The reader still starts before any of these checks, exactly as today. That matters most when nothing is moved: the user is back in a scanning state and can present the tag again, which leads to a fresh decision based on the current owner. I am not adding a message for the refused case. It would need a new text, and after a double press it would be misleading, since the first press has done what was asked.

Constructing the listener now reads the source's tag for kinds 3 and 4, so the object in arg1 must be a Room or a Pen at that point. It is: the scan fragment passes a room for kind 3 and a pen for kind 4. Every other kind gets null and its slots are not inspected, so the other dialogs that share this constructor are unaffected. The signature stays the same. A source that has no tag when the prompt is built counts as nothing to move, which fits, since the prompt exists only because a tag was found there.

One assumption deserves a check: after saveAttribute(null, "rfidTag"), reading the tag from the same object should give null. The comment on kind 4 speaks of recording the cleared pen, and changePenRfid is given that same object, so the in-memory value is probably updated together with the stored one. If it were not, the second press would still assign the remembered "A17" rather than null, so the destination would keep a correct tag even then.

Tests should pin down four things for each of the two kinds. A normal confirm clears the source, logs once and assigns the original tag, and for a pen changePenRfid comes between clearing and assigning. A second click on the same listener makes no further assignRfidTag call. A source whose tag is replaced after construction keeps its new tag. With a detached fragment the source keeps its tag and no exception escapes. In all of them the dialog is dismissed and the reader is started.

@@ -5,10 +5,13 @@
  * value, finishing a transport move, resolving a sync conflict, or moving a sow after weaning. The
  * four slots are cast per kind and their meaning differs between kinds; for example, the pig sits
  * in arg1 for kinds 1, 5, 7 and default but in arg2 for kind 2. All branches except kinds 1 and 6
- * dismiss the dialog before acting.
+ * dismiss the dialog before acting. Kinds 3 and 4 move only the tag that the room or pen held when
+ * the listener was built; if it no longer holds that tag, or the scan screen is gone, nothing is
+ * moved.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // The tag that the room (kind 3) or pen (kind 4) in arg1 held when the prompt was built, which is
+    // the one the user agrees to move. Null for every other kind.
+    private final String promptedTag;
 
     public ConfirmDialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -52,6 +58,9 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        // Read now rather than on the click, because the source may have lost or changed its tag by
+        // then.
+        this.promptedTag = readSourceTag(i, obj2);
     }
 
     @Override
@@ -83,27 +92,15 @@
                 Intrinsics.checkNotNull(dialogInterface);
                 dialogInterface.dismiss();
                 ((RfidReaderController) this.arg0).start();
-                Model model = (Room) this.arg1;
-                // The tag is read before the room's attribute is cleared, so the cleared value is
-                // the one handed to the pen in arg3.
-                String rfidTag = (String) model.getValue("rfidTag");
-                model.saveAttribute(null, "rfidTag");
-                AnalyticsLogger.log(6);
-                ((RfidTagScanFragment) this.arg2).assignRfidTag((Pen) this.arg3, rfidTag);
+                // The reader runs again even if nothing is moved, so the tag can be scanned anew.
+                moveTagFromRoom((Room) this.arg1, (RfidTagScanFragment) this.arg2, (Pen) this.arg3);
                 return;
             case 4:
                 Intrinsics.checkNotNull(dialogInterface);
                 dialogInterface.dismiss();
                 ((RfidReaderController) this.arg0).start();
-                Pen pen = (Pen) this.arg1;
-                // Works like kind 3 but takes the tag from a pen, and ApiActions.changePenRfid
-                // records the cleared pen before the tag is assigned to the pen in arg3.
-                String previousTag = pen.getRfidTag();
-                pen.saveAttribute(null, "rfidTag");
-                RfidTagScanFragment rfidTagScanFragment = (RfidTagScanFragment) this.arg2;
-                ApiActions.changePenRfid(rfidTagScanFragment.requireContext(), pen);
-                AnalyticsLogger.log(6);
-                rfidTagScanFragment.assignRfidTag((Pen) this.arg3, previousTag);
+                // Works like kind 3 but takes the tag from a pen, whose change is also recorded.
+                moveTagFromPen((Pen) this.arg1, (RfidTagScanFragment) this.arg2, (Pen) this.arg3);
                 return;
             case 5:
                 WeighPigsScanFragment weighPigsScanFragment = (WeighPigsScanFragment) this.arg0;
@@ -186,4 +183,61 @@
                 return;
         }
     }
+
+    // Completes kind 3. Everything that can prevent the move is checked before the room is cleared,
+    // so the tag is never taken from the room without being handed to the target pen.
+    private void moveTagFromRoom(Room room, RfidTagScanFragment fragment, Pen target) {
+        if (!sourceStillHoldsTag()) {
+            return;
+        }
+        // A detached scan screen cannot finish the move, so the room keeps its tag.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Model source = room;
+        source.saveAttribute(null, "rfidTag");
+        AnalyticsLogger.log(6);
+        fragment.assignRfidTag(target, this.promptedTag);
+    }
+
+    // Completes kind 4. ApiActions.changePenRfid records the cleared pen before the tag is assigned
+    // to the target pen.
+    private void moveTagFromPen(Pen source, RfidTagScanFragment fragment, Pen target) {
+        if (!sourceStillHoldsTag()) {
+            return;
+        }
+        // The context is needed to record the change, so it is fetched before the pen is cleared. A
+        // detached scan screen has none, and the pen then keeps its tag.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        source.saveAttribute(null, "rfidTag");
+        ApiActions.changePenRfid(context, source);
+        AnalyticsLogger.log(6);
+        fragment.assignRfidTag(target, this.promptedTag);
+    }
+
+    // True while the room or pen in arg1 still holds the tag the prompt was built for. Once the tag
+    // has been moved this is false, so a second press of the button finds nothing left to move.
+    private boolean sourceStillHoldsTag() {
+        if (this.promptedTag == null) {
+            return false;
+        }
+        return this.promptedTag.equals(readSourceTag(this.kind, this.arg1));
+    }
+
+    // Reads the current tag of the room (kind 3) or pen (kind 4) that a tag is moved from. The other
+    // kinds move no tag, and their slot is not looked at.
+    private static String readSourceTag(int kind, Object source) {
+        switch (kind) {
+            case 3:
+                Model room = (Room) source;
+                return (String) room.getValue("rfidTag");
+            case 4:
+                return ((Pen) source).getRfidTag();
+            default:
+                return null;
+        }
+    }
 }
